The permission tests exercise the accounts permission far more thoroughly than phone state, even though phone state is what gates the game's startup. A denied phone-state dialog, whether once or twice, is never tested, nor is the path from there to granting it in the settings. We also don't check that a phone-state check after a grant reports it without starting the ads SDK again. Other gaps: denials of one permission might affect another, and a settings grant might not reach accounts and storage. Add cases that cover these outcomes.

This class drives the permission calls that native code makes through NativeSide and checks the reply messages. Type 80 is phone state, 81 is accounts and 82 is storage. The accounts type has the richest coverage: one test grants it, and another denies it twice and checks both the first popup and the setting popup. Phone state is never denied in the dialog; it is only granted there, or on the settings screen after a cancelled return. Yet phone state is the permission that decides whether startInitProcess does anything beyond asking for the popup. Its denial path is the one a player is most likely to take, and nothing pins it down.

The first test shows what the dialog grant does. After it, a second startInitProcess only sends "setReadPhoneStatePermission null", and the split count over the printed output proves UnityAds was initialized once. The test never calls checkPermissions for type 80, though. The accounts test shows checkPermissions reporting an allowed type as its set message, so the same should hold for phone state. A check run after the grant must not start the init a second time. I want both facts covered, so the check goes between the grant and the second start. The existing count then covers it too: a check that started the init again would push the count from 1 to 2. The comment above the count currently speaks only of the second start, so it needs mending to say the count also covers the check.

Next, a new test for phone state denied twice. The pieces for the expected messages already exist. Without the permission, startInitProcess answers with "popupPermissionAlarm null". A cancelled return from the settings screen answers with "popupPermissionSettingAlarm null". The accounts pair works the same way: "popupPermissionAlarm_Account null" first and "popupPermissionSettingAlarm_Account null" after the second denial. So a first deny of type 80 should produce "popupPermissionAlarm null" and a second "popupPermissionSettingAlarm null". After both denials nothing should have started UnityAds. I check that the printed output does not contain the "[UnityAds] initialize" marker, which needs assertFalse imported next to the other two assertions. The test then finishes the way a player would, by going to the settings with "grant". The re-check should report "setReadPhoneStatePermission null" as its first message, the same check the existing settings test makes.

I considered proving "no init" with the split count expecting 0, like the first test does. A plain contains check reads more directly for an absence, and the split form is only worth its comment when counting occurrences. So I use assertFalse there and leave the counting form where it already is.

The header says Device counts denials per permission, and no case checks that. The denial test is the natural place for one. Right after the two accounts denials, a type 80 request answered with "grant" should still get the real dialog and produce "setReadPhoneStatePermission null". If denials were counted globally, the third request would be refused without a dialog and no set message would come back. The test's existing comment says a further accounts request would be denied without a dialog, so this case guards exactly that boundary.

I put the check before the existing call without a parameter, because that call expects an empty message list. Granting phone state probably sends more than one message, since the first test only uses contains after the grant. So I use contains here as well and let the next messages() call see only what the parameterless call produces. I assume messages() drains what it returns, as the tests already rely on when they call it once to clear startup noise.

The settings test comment says that with "grant", Device turns on every permission the manifest asks for. Only phone state is checked afterwards. Checking 81 and 82 right after should report both as allowed, in call order: "setGetAccountStatePermission null" then "setExternalStorageStatePermission null". That is the same list the accounts test expects after two dialog grants. The preceding get(0) has already drained the messages from the return, so the two checks start from an empty list. If the re-check sends more than one message, those extras were taken by that same messages() call.

Two concrete walks through the behaviour. In the denial test today, two type 81 denials give the two account popups, then the parameterless request gives an empty list. With the new lines, a type 80 grant sits in between. Its messages contain "setReadPhoneStatePermission null", and the parameterless request still gives an empty list afterwards. In the first test today, the printed output from the grant onward splits into two pieces on the marker, so the count is 1. With the check inserted, the check returns exactly ["setReadPhoneStatePermission null"]. The count stays 1 as long as checking does not initialize again.

I am not adding a denial case for storage. Nothing in the current messages suggests what its popup is called, and guessing a name would only make a test that asserts an invention. I am also not asserting what a type 81 check reports before storage is granted. The accounts test name hints at a dependency, but no message for that state appears anywhere. No existing assertion is loosened or dropped. The header comment still lists the same four outcomes, and the new cases only cover more of them for phone state.

The change stays inside this test class. It needs one added import and touches no method names that other code could rely on. The test runner is unchanged, and each new case builds its own NativeSide, so the per-permission denial counts in Device cannot leak between tests.

@@ -7,6 +7,7 @@
 package com.raldarix.FishKing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -32,13 +33,34 @@
 		game.printed();
 		game.call("requestPermissions", "{\"type\":80}", "grant");
 		assertTrue(game.messages().contains("setReadPhoneStatePermission null"));
+		// Checking phone state after the grant reports it as allowed.
+		game.call("checkPermissions", "{\"type\":80}");
+		assertEquals(Arrays.asList("setReadPhoneStatePermission null"), game.messages());
 		// A second start after the grant only reports the permission again; the count below shows
-		// UnityAds was initialized once.
+		// UnityAds was initialized once, so neither the check nor the second start initialized it again.
 		game.call("startInitProcess", "{}");
 		assertEquals(Arrays.asList("setReadPhoneStatePermission null"), game.messages());
 		// With limit -1 the split keeps trailing empty pieces, so pieces minus one counts the
 		// occurrences: one marker gives two pieces, and the count is 1.
 		assertEquals(1, game.printed().split("\\[UnityAds\\] initialize", -1).length - 1);
+	}
+
+	@Test
+	public void phoneStateDeniedTwiceLeadsToTheSettingsScreen() throws Exception {
+		NativeSide game = new NativeSide();
+		game.messages();
+		game.printed();
+		game.call("requestPermissions", "{\"type\":80}", "deny");
+		assertEquals(Arrays.asList("popupPermissionAlarm null"), game.messages());
+		// As for accounts, the second denial is answered with the setting popup.
+		game.call("requestPermissions", "{\"type\":80}", "deny");
+		assertEquals(Arrays.asList("popupPermissionSettingAlarm null"), game.messages());
+		// Without phone state nothing starts UnityAds.
+		assertFalse(game.printed().contains("[UnityAds] initialize"));
+
+		// Granting on the settings screen is what is left; the re-check then reports phone state.
+		game.call("goApplicationSetting", "{\"type\":80}", "grant");
+		assertEquals("setReadPhoneStatePermission null", game.messages().get(0));
 	}
 
 	@Test
@@ -67,6 +89,10 @@
 		game.call("requestPermissions", "{\"type\":81}", "deny");
 		assertEquals(Arrays.asList("popupPermissionSettingAlarm_Account null"), game.messages());
 
+		// Denials are counted per permission, so phone state still gets its dialog and is granted.
+		game.call("requestPermissions", "{\"type\":80}", "grant");
+		assertTrue(game.messages().contains("setReadPhoneStatePermission null"));
+
 		// a call without its parameter: the JSONException is caught and nothing is asked or sent
 		game.call("requestPermissions", "{}", "grant");
 		assertEquals(Collections.emptyList(), game.messages());
@@ -87,5 +113,11 @@
 		// so the re-check reports phone state.
 		game.call("goApplicationSetting", "{\"type\":80}", "grant");
 		assertEquals("setReadPhoneStatePermission null", game.messages().get(0));
+
+		// The settings grant covers accounts and storage too, so checking them reports both as
+		// allowed, in call order.
+		game.call("checkPermissions", "{\"type\":81}");
+		game.call("checkPermissions", "{\"type\":82}");
+		assertEquals(Arrays.asList("setGetAccountStatePermission null", "setExternalStorageStatePermission null"), game.messages());
 	}
 }
